The camera stream-source use case repeats the same few blocks over and over. The "post an error to the callback unless the worker is dismissed" block appears about a half-dozen times. The "report a changed source and remember it" block appears twice. The three-field retry reset is written out in three places. `analysisData` also ends in a branch that can never be reached. Every new error path means copying the boilerplate again, and it is easy to forget the dismiss check or part of the reset. The class should read more simply. Every callback, message, counter effect and dismiss behaviour must stay exactly as it is today.

Every outcome of the use case is delivered through `postExecutionThread.post` with an anonymous `Runnable`. Almost all of those runnables have the same shape: return early if `dismiss` is set, otherwise call `callback.onError` with some exception. That shape is written out in several places: the plain repository `onError` in `sendRequestToServer`, the typed server error in `analysisData`, the unreachable "p.2" branch, the three error branches at the top of `alternativeScenarioNumber3`, and the missing media-server URL case. Each copy is seven or eight lines to deliver a single exception. The exception itself is the only part that differs.

The "source changed" report is duplicated too. In `pingCameraFromIp` and in the media-server branch of `alternativeScenarioNumber3`, the posted task checks `dismiss`, calls `callback.onComplete(lastSourceEntity, sourceEntity)` and then assigns `lastSourceEntity = sourceEntity`. Both copies read and write the field inside the task, on the post thread. That is exactly what the surrounding comments describe, so one shared method can serve both without changing when the field is touched.

On the use-case side, clearing `lastRequestTime`, `localStreamTryCount` and `mediaServerStreamTryCount` is written out in `unsubscribe`, in the exhausted-budget branch of `run`, and in the server-error branch of `analysisData`. The order of the three assignments differs between copies. Since they are independent field writes, the order does not matter. The risk is that a future change adds a fourth piece of retry state and updates only one or two of the copies. I want one private `resetRetryState` on the outer class, which the inner `Worker` can call directly.

`analysisData` also has a dead branch. Its chain is `streamErrorType == null && ...`, then `streamErrorType == null`, then `streamErrorType != null`, then a final `else`. Because the second and third tests are complementary, the final `else` that posts "Unknown alternative scenario p.2 (#20505)" can never run. I turn `else if (streamErrorType != null)` into a plain `else` and drop the unreachable branch. The message text is not reachable today, so removing it changes no observable behaviour.

The approach is two small private helpers on `Worker`: `postError(Exception)` and `postSourceChange(SourceEntity)`. Both keep the dismiss check inside the posted task, as today. I considered a more general helper that takes a `Runnable` and wraps it with the dismiss check. But the only bodies that would ever go through it are these two, and named helpers make each call site read as what it does.

There are four deliveries that I deliberately leave alone. The `onStart` post and the `MediaErrorConnectException` post in `run` have no dismiss check today. Routing the latter through `postError` would start suppressing it when the worker is dismissed between posting and running, which is a behavioural change. They stay as explicit runnables.

Both `onComplete(sourceEntity)` posts also stay as they are. The one in `pingCameraFromIp` does not update `lastSourceEntity`, while the one in the media-server branch does. Merging them would force me to either fix or preserve that asymmetry through a flag. Neither is a simplification, and fixing it is outside this refactor.

There is one subtle difference to weigh. Several `IncorrectDataException` and `DeviceNotConnectedToServerException` instances are currently constructed inside the posted `run`, on the post thread. With `postError(new ...)` they are constructed on the calling thread before posting. The exception type and message are identical and the callback receives an equal object. Only the captured stack trace differs: it now shows the worker path that produced the error instead of the post-thread dispatch. If anything, that is more useful.

The other difference is that an exception object is now allocated even when the worker ends up dismissed, which is negligible. The typed server exception in `analysisData` was already built outside the task, so nothing changes there.

Here is a concrete run under both versions. Suppose the repository answers with stream error type "subscriberBlocked". Today, `analysisData` builds a `SubscriberBlockedException`, zeroes the three counters inline and posts a task that, if not dismissed, calls `callback.onError` with it. After the change it builds the same exception, calls `resetRetryState()`, which zeroes the same three fields, and calls `postError(exception)`. That posts the same dismiss-checked task. The counters end at 0, 0, 0 and the callback receives the same exception.

A second example is a media-server poll. Say `lastSourceEntity` holds a source, a new unequal source with a URL arrives 2000 ms after `sendRequestTime`, and `localIpAccess` is false. Today `mediaServerStreamTryCount` is incremented and the posted task reports `onComplete(last, new)` and stores the new source. After the change, `postSourceChange(sourceEntity)` posts the identical task. If the answer instead comes 6000 ms after `sendRequestTime`, the `< 5000` test fails in both versions. In both, the source is stored silently.

The ordering of side effects at each call site must be unchanged. In `analysisData` the reset still happens before the post. In `alternativeScenarioNumber3` the missing-URL error is still posted before `return`, so `mediaServerStreamTryCount` is still not incremented for it. The branch conditions in `alternativeScenarioNumber3` are copied verbatim; only their bodies shrink. The comments stay valid. The one in `pingCameraFromIp` about `lastSourceEntity` being updated inside the posted task is still true, so I reword it only to point at the helper. The snapshot comment in the media branch still holds because `postSourceChange` reads the field when its task runs.

Callers are unaffected. The presenter uses only `execute`, `unsubscribe` and the `Callback` interface, and the factory uses only the constructor, so none of the public surface moves. `unsubscribe` still dismisses the worker and then clears the same three fields.

A test should pin down behaviour around dismissal and resets. With a dismissed worker, neither `onError` nor the change report may reach the callback. The `MediaErrorConnectException` after three accepted media-server sources must still be delivered even if `dismiss` is set after `run` posts it. A server error type must leave all three counters at zero. An unknown type such as "foo" must still produce `IncorrectDataException` with "Undefined error type foo". A reachable camera with `localStreamTryCount` below 3 routed into `alternativeScenarioNumber3` must still yield the "p.3" message.

@@ -87,9 +87,17 @@
     public void unsubscribe() {
         if (worker != null) worker.dismiss();
 
-        this.lastRequestTime = 0;
-        this.localStreamTryCount = 0;
-        this.mediaServerStreamTryCount = 0;
+        resetRetryState();
+    }
+
+    /**
+     * Clears lastRequestTime and both retry counters, so the next Worker run starts with a full
+     * retry budget.
+     */
+    private void resetRetryState() {
+        lastRequestTime = 0;
+        localStreamTryCount = 0;
+        mediaServerStreamTryCount = 0;
     }
 
     /**
@@ -156,9 +164,7 @@
             // starts fresh, and it reports MediaErrorConnectException without contacting the
             // server.
             if (mediaServerStreamTryCount >= 3) {
-                lastRequestTime = 0;
-                localStreamTryCount = 0;
-                mediaServerStreamTryCount = 0;
+                resetRetryState();
 
                 postExecutionThread.post(new Runnable() {
                     @Override
@@ -189,6 +195,36 @@
         }
 
         /**
+         * Delivers an error to the callback through PostExecutionThread, unless this worker has
+         * been dismissed by the time the posted task runs.
+         */
+        private void postError(final Exception e) {
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dismiss) return;
+                    callback.onError(e);
+                }
+            });
+        }
+
+        /**
+         * Reports a change from lastSourceEntity to the given source and then stores it. Both the
+         * read and the update of lastSourceEntity happen inside the posted task, on the post
+         * thread, and are skipped if this worker has been dismissed by then.
+         */
+        private void postSourceChange(final SourceEntity sourceEntity) {
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dismiss) return;
+                    callback.onComplete(lastSourceEntity, sourceEntity);
+                    lastSourceEntity = sourceEntity;
+                }
+            });
+        }
+
+        /**
          * Each call issues one GetSource request. The media-server branch of
          * alternativeScenarioNumber3 calls this again after a 10 s sleep, which forms the polling
          * loop. The loop ends once dismiss is set or a result leads to any other branch.
@@ -199,13 +235,7 @@
             streamRepository.GetSource(this.cameraEntity, new StreamRepository.GetSourceCallback() {
                 @Override
                 public void onError(final Exception e) {
-                    postExecutionThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dismiss) return;
-                            callback.onError(e);
-                        }
-                    });
+                    postError(e);
                 }
 
                 @Override
@@ -237,7 +267,7 @@
             } else if (streamErrorType == null) {
                 alternativeScenarioNumber3(sourceEntity, sourceEntity.getStreamErrorType(), false, e);
 
-            } else if (streamErrorType != null) {
+            } else {
                 // Maps the server's error code to a domain exception. An unrecognised code such as
                 // "foo" becomes IncorrectDataException with the message "Undefined error type
                 // foo".
@@ -262,27 +292,9 @@
 
                 // Server-reported errors clear all retry state, so the next execute is treated as
                 // a first request.
-                mediaServerStreamTryCount = 0;
-                lastRequestTime = 0;
-                localStreamTryCount = 0;
-
-                postExecutionThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dismiss) return;
-                        callback.onError(exception);
-                    }
-                });
-
-            } else {
-
-                postExecutionThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dismiss) return;
-                        callback.onError(new IncorrectDataException("Unknown alternative scenario p.2 (#20505)"));
-                    }
-                });
+                resetRetryState();
+
+                postError(exception);
             }
 
         }
@@ -328,15 +340,9 @@
 
                     // Reached only when the source differs from the last accepted one; an equal
                     // source, judged by SourceEntity.equals, produces no callback.
-                    // lastSourceEntity is updated inside the posted task, on the post thread.
-                    postExecutionThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dismiss) return;
-                            callback.onComplete(lastSourceEntity, sourceEntity);
-                            lastSourceEntity = sourceEntity;
-                        }
-                    });
+                    // lastSourceEntity is updated inside the task posted by postSourceChange, on
+                    // the post thread.
+                    postSourceChange(sourceEntity);
 
                 }
 
@@ -356,37 +362,19 @@
 
             if (ex != null) {
 
-                postExecutionThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dismiss) return;
-                        callback.onError(ex);
-                    }
-                });
+                postError(ex);
 
             } else if (!localIpAccess &&
                     streamErrorType != null &&
                     streamErrorType.equals("deviceNotConnectedToServer")) {
 
-                postExecutionThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dismiss) return;
-                        callback.onError(new DeviceNotConnectedToServerException());
-                    }
-                });
+                postError(new DeviceNotConnectedToServerException());
 
             } else if ((localIpAccess && localStreamTryCount < 3) || streamErrorType != null) {
 
                 // A remaining error type, or a reachable camera whose local budget is not yet used
                 // up, has no defined handling and is reported as IncorrectDataException.
-                postExecutionThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dismiss) return;
-                        callback.onError(new IncorrectDataException("Unknown alternative scenario p.3 (#20505)"));
-                    }
-                });
+                postError(new IncorrectDataException("Unknown alternative scenario p.3 (#20505)"));
 
             } else {
 
@@ -396,13 +384,7 @@
                 final SourceEntity localLastSourceEntity = lastSourceEntity;
                 sourceEntity.setType(SourceEntity.Type.ONLINE_FROM_MEDIASERVER);
                 if (sourceEntity.getUrl() == null) {
-                    postExecutionThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dismiss) return;
-                            callback.onError(new IncorrectDataException("Undefined streamUrlMediaserver"));
-                        }
-                    });
+                    postError(new IncorrectDataException("Undefined streamUrlMediaserver"));
                     return;
                 }
                 // Counted only after a usable media-server URL is confirmed, so missing-URL errors
@@ -426,14 +408,7 @@
                     // A changed source is reported only if its answer arrived within 5000 ms of
                     // the request. For example, an answer 6000 ms after sendRequestTime is
                     // accepted silently in the branch below.
-                    postExecutionThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dismiss) return;
-                            callback.onComplete(lastSourceEntity, sourceEntity);
-                            lastSourceEntity = sourceEntity;
-                        }
-                    });
+                    postSourceChange(sourceEntity);
 
                 } else {
                     // Unchanged or late sources are stored without a callback, so the next poll
